The goods cards in the sorting detail list are display only. Someone working through a long order cannot keep track of which goods have already been sorted, and has to remember it or write it down.

Let a screen opt in to marking cards. A tap marks that entry as sorted and fades its image and texts, and a second tap takes the mark back. The screen should be told after each tap which entries are now marked, and should be able to ask for them at any time, in list order. Screens that do not opt in must behave as they do today.

The adapter currently turns each `OrderSortRecordGoods` into a card with an image, a name and a quantity, and stops there. `onBindViewHolder` reads `goodsBeans[position]` and fills the views, and nothing in that binding reacts to a tap or remembers anything about an entry. For a list that someone works through item by item, the missing piece is a record of which entries are done.

The adapter is the right place for that record, because it alone knows which entry each recycled card is showing. A screen that tried this from outside would have to find the card, translate it back to an entry and repaint it after every scroll. I make it opt-in through a third constructor parameter, `markable`, which defaults to false. The source tree is `com.ralralor.warehouse` with Android classes, and some callers may well be Java, so I add `@JvmOverloads` to keep the two-argument constructor available to them as well as to Kotlin callers. It is a `val`, so an adapter cannot switch modes after cards already carry click listeners.

The main design question is how to key the marks. Positions are tempting because `onBindViewHolder` receives one, but `goodsBeans` is a `var`, so a screen can assign a reordered list and a mark on position 1 would then belong to other goods. Equality is not safe either: if `OrderSortRecordGoods` defines `equals` by value, which I would have to check, two identical lines in one order would be marked together. I therefore use a set backed by `IdentityHashMap`, so a mark belongs to exactly one entry object and follows it wherever it moves.

The visible state needs care because of recycling. If I only faded a card when it was marked, a holder reused for an unmarked entry would stay faded. `showMark` therefore always assigns an alpha, either `MARKED_ALPHA` (0.4) or 1, and it runs on every bind of a markable adapter. I fade the image and the two texts rather than the card itself. `cvGoods` is probably the root view of the item, and the default item animator of `RecyclerView` animates the root's alpha and resets it to 1, which could wipe out the fade after a change animation.

The click listener captures `goods` and `holder` from the bind. Each new bind replaces the listener, so a tap always acts on the entry the card shows at that moment, and I need no position lookup. The tap toggles the mark and repaints the same holder directly, so there is no reason to notify the adapter and reload the image. `onMarkedChanged` then receives the result of `markedGoods()`, which filters `goodsBeans`. That gives list order rather than tap order, and it leaves out marked entries that are no longer in the list.

Take a list of three entries A, B and C. Today a tap on C and then on A has no effect in this adapter, and all three cards look the same. With `markable` true, the tap on C fades its contents to 0.4 and the callback gets [C]. The tap on A gives [A, C], and a second tap on C restores its alpha to 1 and gives [A]. With `markable` left at false, the whole branch is skipped: no listener is set and no alpha is touched, so those cards keep their present behaviour.

One limit follows from keying by identity. If a screen reloads its data and assigns freshly created objects, the new entries start unmarked, and marks also do not survive a recreated adapter. I accept that, because the marks are a working aid for the open screen and not stored data.

Tests should pin down the tap sequence above, including the order of the reported list. They should also bind one holder first to a marked entry and then to an unmarked one and expect alpha 1, mark one of two equal entries and expect only that one back, and reverse `goodsBeans` and expect the mark to stay with its entry. A last case should construct the adapter with two arguments and check that the card receives no click listener.

@@ -2,7 +2,8 @@
  * Binds a list of OrderSortRecordGoods into item_goods cards, one card per entry, each showing a
  * Glide-loaded image, the goods name and the quantity followed by its unit. onCreateViewHolder
  * inflates the card and caches its views in GoodsViewHolder, and onBindViewHolder fills those
- * views from goodsBeans at the given position.
+ * views from goodsBeans at the given position. A markable adapter also lets the user tap cards to
+ * mark their entries as sorted.
  */
 package com.ralralor.warehouse.adapter
 
@@ -21,7 +22,24 @@
 import com.ralralor.warehouse.http.sort.OrderSortRecordGoods
 import com.ralralor.warehouse.utils.Utils
 
-class GoodsSortDetailAdapter(var mContext: Context, var goodsBeans: List<OrderSortRecordGoods>) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val MARKED_ALPHA = 0.4f
+
+/**
+ * With [markable] true, tapping a card marks its entry as sorted and fades the card's contents;
+ * tapping it again takes the mark back. With false, the adapter sets no click listener.
+ */
+class GoodsSortDetailAdapter @JvmOverloads constructor(var mContext: Context, var goodsBeans: List<OrderSortRecordGoods>, val markable: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+
+    /** Called after each tap that changes a mark, with the result of [markedGoods]. */
+    var onMarkedChanged: ((List<OrderSortRecordGoods>) -> Unit)? = null
+
+    // Keyed by identity, so a mark follows its entry when goodsBeans is reordered and two equal
+    // entries are marked separately.
+    private val marked: MutableSet<OrderSortRecordGoods> =
+            Collections.newSetFromMap(IdentityHashMap<OrderSortRecordGoods, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_goods, parent, false)
@@ -38,6 +56,17 @@
             Glide.with(mContext).load(Utils.imageUrl + goods.image).placeholder(R.mipmap.icon_default_img).into(holder.ivGoods)
         }
         holder.tvGoodsName.text = goods.goodsName
+        if (markable) {
+            // Needed on every bind: a recycled card may still be faded from its previous entry.
+            showMark(holder, goods)
+            holder.cvGoods.setOnClickListener {
+                if (!marked.remove(goods)) {
+                    marked.add(goods)
+                }
+                showMark(holder, goods)
+                onMarkedChanged?.invoke(markedGoods())
+            }
+        }
         // A null quantity shows as 0 with the unit; otherwise stripTrailingZeros plus
         // toPlainString drops surplus zeros without scientific notation, so 2.500 shows as 2.5 and
         // 100.00 as 100 rather than 1E+2.
@@ -46,6 +75,20 @@
         } else {
             holder.tvGoodsNum.text = goods.goodsNum.stripTrailingZeros().toPlainString() + goods.unit
         }
+    }
+
+    /** The entries of goodsBeans that are marked as sorted, in list order. */
+    fun markedGoods(): List<OrderSortRecordGoods> {
+        return goodsBeans.filter { it in marked }
+    }
+
+    // Fades the contents and not the card, because item animations may reset the alpha of the
+    // item's root view.
+    private fun showMark(holder: GoodsViewHolder, goods: OrderSortRecordGoods) {
+        val alpha = if (goods in marked) MARKED_ALPHA else 1f
+        holder.ivGoods.alpha = alpha
+        holder.tvGoodsName.alpha = alpha
+        holder.tvGoodsNum.alpha = alpha
     }
 
     override fun getItemCount(): Int {
